Looking up a saved project works only while its serialized form fits in one cursor window, about 2 MB on a stock device. Above that, findByProjectID neither returns the project nor gives null: an unchecked database exception escapes to the caller, although the row is intact. The user loses access to exactly the projects they put the most work into.

A stored project should come back whatever its serialized size, as long as it fits in memory, with its created and updated dates as today. It must never be assembled from two different saves. Missing or unreadable projects should still give null, and existing databases must keep working unchanged.

findByProjectID selects the project column together with the two dates and takes the whole blob with cursor.getBlob(0). Android hands query results to the app through a cursor window, a fixed buffer of about 2 MB by default. A row has to fit in that buffer as a whole. Nothing in this method looks at how large the blob is, so the method works by luck of size.

When the row does not fit, the failure is worse than a null. Recent platform versions throw SQLiteBlobTooBigException while the window is being filled, which happens as early as moveToFirst(), before the try block is even entered. Older ones tend to fail with an IllegalStateException when the column is read. The two catch clauses handle ClassNotFoundException and IOException only, so either exception goes straight past them to the caller.

ProjectManager returns the result of findByProjectID directly, so an exception here probably ends up in whatever screen is opening the project. Catching the extra exception and returning null would stop the crash, but it would report a perfectly good project as unreadable. The data is in the table; only the way of fetching it is wrong, so that is what I want to change.

SQLite can slice the value itself. For a blob, length() gives the number of bytes and substr() returns a range of bytes counted from 1. So I can first ask for the row ID, the blob length and the two dates, which is a tiny row, and then fetch the content in pieces that always fit. I choose 512 KB per piece, which leaves ample room in a 2 MB window without needing many queries.

There are other routes. Keeping the content in separate files, or splitting it over several rows, would avoid large values altogether, but both change what is stored and need a migration for projects people already have. Enlarging the cursor window depends on newer platform calls and only moves the limit. Slicing on read needs neither: the table, the database version and the bytes in the blob all stay as they are.

Reading in several queries brings one new risk. Today a single query sees a single version of the row. With several, another save could replace the blob halfway, and I would glue the start of one serialization to the end of another. This is not far-fetched, because ProjectManager makes a fresh helper for each call, so a read and a write can run on separate connections. I therefore put the length query and all the slices inside one transaction.

I take the non-exclusive form of the transaction. It keeps other writers out while the pieces are collected, but under the ordinary journal mode it still lets plain readers in. The cost is that two simultaneous lookups now take turns, so I keep the locked section short: it only copies bytes, and deserialization happens after the database is closed. Nothing is written, so ending the transaction without marking it successful rolls back nothing.

Take a project that serializes to 3,000,000 bytes. At present the row cannot fit the default window and the lookup throws. With the new reading, length(project) gives 3,000,000, and the slices start at bytes 1, 524,289 and so on. Five full slices cover 2,621,440 bytes, the sixth brings the remaining 378,560, and the loop stops because the offset equals the length. ObjectInputStream then gets the same bytes that are in the row.

A project of 40,000 bytes works today with one query. Afterwards it takes two: one for the length and dates, and one slice that returns all 40,000 bytes, since substr() simply stops at the end of the value. The project and its dates come out the same. The additional small query seems a fair price for having one path for every size instead of a special case that is rarely exercised.

The edges follow from the loop condition. A length that is an exact multiple of the slice size, such as 1,048,576, takes exactly two slices and never asks for an empty third. A length of zero runs no slice and yields an empty array, on which ObjectInputStream raises an EOFException; that is an IOException, so it is logged and gives null. An unknown ID finds no row in the first query and gives null as before. Corrupt content still reaches the same two catch clauses, with the same log messages.

What this does not remove is the need for memory. The complete blob is still held in one array while the object is read, plus one slice during copying. I fill a preallocated array of the known length rather than growing a stream and copying it out at the end, which would briefly need twice the space. Feeding ObjectInputStream directly from the database would save more, but it would hold the transaction open during deserialization, which I prefer to avoid.

For tests, the existing checks that a saved ID is found and a missing one gives null should hold as they are. I would want a new case that saves a project well over 2 MB and compares the contents after loading, plus sizes just below, at and just above a multiple of 524,288 to pin the offset arithmetic. The oversized case belongs on a device or emulator, because a local SQLite substitute may not enforce the window limit and would then pass even with the present code.

@@ -14,6 +14,7 @@
 
 /**
  * Stores each saved project as a serialized ProjectManager.Project, one row per project_id.
+ * A blob may be larger than a cursor window, so it is read in pieces of at most CHUNK_SIZE bytes.
  */
 class ProjectSQLiteHelper(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
@@ -32,29 +33,20 @@
      * Null when there is no row or its blob can't be read back.
      */
     fun findByProjectID(projectID: String): ProjectManager.Project? {
-        var project: ProjectManager.Project? = null
-        writableDatabase.use { db ->
-            db.query(
-                TABLENAME_PROJECTS, arrayOf("project", "createdAt", "updatedAt"),
-                "project_id = ?", arrayOf(projectID), null, null, null, "0, 1"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    try {
-                        ObjectInputStream(ByteArrayInputStream(cursor.getBlob(0))).use {
-                            val stored = it.readObject() as ProjectManager.Project
-                            stored.createdAt = Date(cursor.getLong(1))
-                            stored.updatedAt = Date(cursor.getLong(2))
-                            project = stored
-                        }
-                    } catch (e: ClassNotFoundException) {
-                        Log.e(TAG, "ClassNotFoundException " + e.message)
-                    } catch (e: IOException) {
-                        Log.e(TAG, "IOException " + e.message)
-                    }
-                }
+        val row = readRow(projectID) ?: return null
+        try {
+            ObjectInputStream(ByteArrayInputStream(row.blob)).use {
+                val stored = it.readObject() as ProjectManager.Project
+                stored.createdAt = row.createdAt
+                stored.updatedAt = row.updatedAt
+                return stored
             }
+        } catch (e: ClassNotFoundException) {
+            Log.e(TAG, "ClassNotFoundException " + e.message)
+        } catch (e: IOException) {
+            Log.e(TAG, "IOException " + e.message)
         }
-        return project
+        return null
     }
 
     /**
@@ -105,9 +97,54 @@
         }
     }
 
+    private fun readRow(projectID: String): StoredRow? {
+        return writableDatabase.use { db ->
+            // Keeps other writers from replacing the blob between two pieces. Nothing is written here.
+            db.beginTransactionNonExclusive()
+            try {
+                db.query(
+                    TABLENAME_PROJECTS, arrayOf("_id", "length(project)", "createdAt", "updatedAt"),
+                    "project_id = ?", arrayOf(projectID), null, null, null, "0, 1"
+                ).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val blob = readBlob(db, cursor.getLong(0), cursor.getInt(1))
+                        StoredRow(blob, Date(cursor.getLong(2)), Date(cursor.getLong(3)))
+                    } else {
+                        null
+                    }
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    private fun readBlob(db: SQLiteDatabase, rowID: Long, length: Int): ByteArray {
+        val blob = ByteArray(length)
+        var offset = 0
+        while (offset < length) {
+            // substr() counts the bytes of a blob from 1.
+            db.query(
+                TABLENAME_PROJECTS, arrayOf("substr(project, ${offset + 1}, $CHUNK_SIZE)"),
+                "_id = ?", arrayOf(rowID.toString()), null, null, null
+            ).use { cursor ->
+                cursor.moveToFirst()
+                val chunk = cursor.getBlob(0)
+                System.arraycopy(chunk, 0, blob, offset, chunk.size)
+                offset += chunk.size
+            }
+        }
+        return blob
+    }
+
+    private class StoredRow(val blob: ByteArray, val createdAt: Date, val updatedAt: Date)
+
     companion object {
         const val TAG = "ProjectSQLiteHelper"
         const val DATABASE_NAME = "project"
         const val TABLENAME_PROJECTS = "projects"
+
+        // Well below the default cursor window of 2 MB.
+        private const val CHUNK_SIZE = 512 * 1024
     }
 }
